How often session creation is retried when sessions run out is fixed in code, so a busy installation cannot try longer and an interactive one cannot fail sooner. Let operators set it at startup through the system property fc.session.creation.retries, keeping today's behaviour when it is unset.

On a pool miss, newSession starts numberOfRetries at the literal 3. As the comment beside it explains, the counter is tested before it is decremented, so creation is tried at most four times with at most three flushes in between. That is a reasonable middle value, but it is a deployment decision frozen into a local variable. Where sessions are scarce and quickly returned, a few more attempts might succeed; where a user is waiting, an early failure may be better than repeated flushing.

I want the number to come from a system property, read once into a static field next to the existing static flags. A constructor parameter would be the other obvious route, but SessionManager builds this factory with only the wrapped factory, so it would need to learn about retries just to pass a number on. A new preference beside the global pool flag would also fit, but it probably needs a new accessor on DfPreferences, which is a wider change than this need justifies. The price is that a new value takes effect only after a restart, and the field's comment should say so.

The value needs a lower bound. A negative start would step past the zero test and keep retrying for a very long time, so I clamp with Math.max. Integer.getInteger already falls back to its default when the property is missing or is not a number. I set no upper limit; a large value is the operator's choice. The comment on the counter has to change too, since it states 3 as the only starting value.

With the property unset, the counter starts at 3 and a fourth failure is rethrown, exactly as now. With 1, which has no effect today, the second failure is rethrown after one flush. With 0 or -5 the first failure goes straight to the caller. A test should pin the unset, 0 and negative cases by counting calls on a wrapped factory that always runs out of sessions, setting the property before the class is initialized.

@@ -46,6 +46,14 @@
 	private static boolean s_globalSessionPoolEnabled;
 
 	/**
+	 * How many times newSession retries after running out of sessions. Taken from the system
+	 * property fc.session.creation.retries once, when this class is initialized; a missing or
+	 * unparsable value means 3, and a negative one counts as 0, that is, a single attempt.
+	 */
+	private static final int s_creationRetries = Math.max(0,
+			Integer.getInteger("fc.session.creation.retries", 3));
+
+	/**
 	 * Creates sessions on a pool miss; also receives every flush after the pool, and answers
 	 * getDocbaseConnectionManager.
 	 */
@@ -138,11 +146,11 @@
 			}
 			else {
 				// Not pooled: create a new session, flushing pools and retrying when sessions run out.
-				int numberOfRetries = 3;
-				// The counter starts at 3 and is tested before it is decremented, so creation is
-				// tried at most four times with at most three flushes in between. Example:
-				// failures one to three see 3, 2 and 1, flush and retry; a fourth failure sees 0
-				// and rethrows the exception to the caller.
+				int numberOfRetries = s_creationRetries;
+				// The counter is tested before it is decremented, so creation is tried at most
+				// once more than the configured number of retries, with at most that many flushes
+				// in between. Example with the default of 3: failures one to three see 3, 2 and 1,
+				// flush and retry; a fourth failure sees 0 and rethrows the exception to the caller.
 				do {
 					try {
 						localISession = this.m_sessionFactory.newSession(
